The ticket selector switches its slot between the Guest and Registered configs whenever the authentication state changes. Today the only way to build it is from a full app context: it always creates its own delegate, its own tagged logger and its own slot holder. A test therefore cannot hand in a slot holder it can inspect, or a logger it controls, to check which config the component lands on after sign-in or sign-out. The component should also accept these collaborators from the caller, while the dependency-injected path keeps behaving exactly as it does now.

The component does its real work in a single constructor. It builds a DefaultAppComponent from the AppContext and derives a tag from the class's simple name through Reflection, falling back to "<unknown>". From that tag it makes a Logger, then creates a fresh SlotHost(0) as configHolder. Next it builds ticketState with StateFactory.asState over this and configHolder, and finally registers TicketSelectorComponent$special$$inlined$doOnCreate$1 on the lifecycle. The comments around those lines say the onCreate work reads logger and configHolder, which is why the observer goes in last.

Every collaborator the switching logic depends on is created inside that constructor and reachable afterwards only through the public final fields. The slot holder that the authentication collector rewrites is a fresh SlotHost(0) that nobody outside can substitute, and the logger is whatever Logger.Companion.withTag returns for the class name. A test that wants to drive the auth flow and then ask which config won has to go through the whole AppContext path and can only observe the result through ticketState or the public configHolder field. That is the gap: the component's one job, switching on authentication state, cannot be exercised with collaborators the caller owns.

What I want is a second way in. It should take the delegate, the AuthService, the Logger and the SlotHost as arguments and do exactly what the current constructor does with them. The public constructor becomes a thin front that builds those same four things the way it does today and passes them on. All the wiring lives in one place, so the ordering guarantees the comments describe cannot drift between two copies.

I considered keeping two full constructors side by side, each assigning fields and calling asState and addObserver. That duplicates the most delicate part of the class: the order of assignment relative to observer registration. Having the public constructor delegate through this(...) avoids that. The only thing the public one has to work out before delegating is the tag, and Java allows a static method call inside the arguments of an explicit constructor invocation. So the Reflection lookup moves into a small static helper that returns the simple name or "<unknown>".

I also thought about letting callers pass only a tag string instead of a whole Logger. That would keep the test from seeing or replacing what the collector logs, and the point is to let the caller own the objects the collector touches. Passing the Logger covers both the custom-tag case and the capture case. Making the tag helper package-private lets a test that wants the production tag build a logger with exactly the same name.

The new constructor is package-private, not public. The dependency-injected factory keeps calling the (AppContext, AuthService) constructor with the casts it uses now, and nothing in the app should start assembling the component by hand. Tests in the same package can reach it, which is the audience. The fields keep their names, types and public final modifiers. The UI still reads component.ticketState, and the Kotlin wrapper that takes the component as a parameter is unaffected.

Evaluation order matters, because the public path should behave exactly as before. Arguments of this(...) are evaluated left to right. So AppComponentKt.createAppComponent(context) still runs first, then the Reflection lookup, then Logger.Companion.withTag, then new SlotHost(0). That is the same sequence as the current body. Inside the new constructor the delegate is assigned before anything else, so getLifecycle, which reads appComponent.context, sees a set field when it is called at the end.

The existing comment "The delegate comes first because getLifecycle ... reads appComponent.context" still holds, but it now belongs in the new constructor, next to the assignment of this.appComponent. The public constructor gets its own short comment saying the delegate is still built first.

The comment about registering the observer last stays word for word, because it stays true. logger and configHolder are assigned from the parameters before asState runs, and addObserver remains the final statement. ticketState is still built from this, configHolder, the same null, null and false arguments, a ComponentProvider(8, this) and 28. The only difference is that configHolder may now be a holder the caller keeps a reference to.

Because this.appComponent, this.logger and this.configHolder are now assigned from same-named parameters, the new constructor qualifies every field with this. The ticketState assignment keeps its bare name, since no parameter shadows it. Inside the body, configHolder in the asState call refers to the parameter, which is the same object that was just stored in the field, so the result is identical either way.

Several comments become false or incomplete and need mending. The header says "The constructor builds the delegate, a tagged logger, the slot holder and the ticketState view", which now describes a split between two constructors. The ticketState doc, the configHolder doc and the logger doc should say which constructor supplies what. The appComponent field has no doc at all, and it is worth one now that it can be supplied from outside.

Take the production path as a first example. Constructing with an AppContext and an AuthService today yields a logger tagged "TicketSelectorComponent" (the simple name is never null for this named class), a SlotHost(0) and a ticketState over it, with the observer added last. After the change the same inputs produce exactly that, through the delegating call. For a second example, take a test that creates its own SlotHost(0) and Logger and passes them with a delegate. Today it has no way to do this. Afterwards configHolder is that very instance, and ticketState is built over it, so after triggering onCreate and emitting an authentication state the test can read the holder directly.

There are a few edge cases. The new constructor does no null checking, the same as the current one, which never checks authService either. I am not adding guards here. A caller passing a SlotHost that already holds a config gets ticketState built over that state, which is exactly what "use as given" should mean. A caller who supplies a delegate whose context has a lifecycle already past creation relies on however the doOnCreate observer treats late registration. That is the same situation the public path is in, so it probably needs no special handling here.

The tests should pin down several things. Building through the public constructor must still give a logger tagged with defaultTag() and a configHolder that ticketState observes. Building through the package-private constructor must store the supplied logger and holder as the same instances. And ticketState must follow whatever config the authentication collector sets on the supplied holder, for both a guest and a registered state.

@@ -1,10 +1,12 @@
 /*
  * Defines the ticket selector component, which holds a SlotHost whose value it switches between
- * the Guest and Registered configs as the user's authentication state changes. The constructor
- * builds the delegate, a tagged logger, the slot holder and the ticketState view over it. It then
- * registers a lifecycle observer whose onCreate starts collecting AuthServiceImpl's authentication
- * flow in the component scope. The remaining members forward to appComponent or its context,
- * except getOwner.
+ * the Guest and Registered configs as the user's authentication state changes. The public
+ * constructor builds the delegate, a tagged logger and the slot holder from the app context and
+ * hands them to the package-private constructor, which tests can also call directly with their
+ * own delegate, logger and slot holder. That constructor stores them, builds the ticketState view
+ * over the slot holder and then registers a lifecycle observer whose onCreate starts collecting
+ * AuthServiceImpl's authentication flow in the component scope. The remaining members forward to
+ * appComponent or its context, except getOwner.
  */
 package com.galvimex.andbmg.app.home.mybmg.ticket;
 
@@ -44,31 +46,53 @@
 
 
 public final class TicketSelectorComponent implements AppComponent {
+    /**
+     * The delegate most members forward to. The public constructor builds it from the app context;
+     * the package-private constructor takes it as given.
+     */
     public final DefaultAppComponent appComponent;
     /**
      * Read by the authentication collector to log state changes; it is assigned before the
-     * lifecycle observer is registered.
+     * lifecycle observer is registered. The public constructor tags it with defaultTag(); a
+     * supplied logger is used as given.
      */
     public final Logger logger;
     /**
      * The slot that the authentication collector replaces with Guest or Registered through
-     * transform; ticketState is built on top of it.
+     * transform; ticketState is built on top of it. The public constructor starts it as a new
+     * SlotHost(0); a supplied holder is used as given, so a caller that keeps a reference to it
+     * sees every config the collector sets.
      */
     public final SlotHost configHolder;
     /**
      * Built by StateFactory.asState from this component and configHolder, with a ComponentProvider
-     * bound to this component.
+     * bound to this component, whichever constructor supplied configHolder.
      */
     public final TicketState ticketState;
 
+    /**
+     * Builds the component from the app context: a delegate from createAppComponent, a logger
+     * tagged with defaultTag() and a new SlotHost(0), all handed to the package-private
+     * constructor.
+     */
     public TicketSelectorComponent(AppContext context, AuthService authService) {
+        // Arguments are evaluated in order, so the delegate is still built first, before the tag,
+        // the logger and the slot holder.
+        this(AppComponentKt.createAppComponent(context), authService, Logger.Companion.withTag(defaultTag()), new SlotHost(0));
+    }
+
+    /**
+     * Builds the component around collaborators supplied by the caller instead of creating them
+     * from an AppContext. The delegate, logger and slot holder are stored as given, ticketState is
+     * built over the supplied slot holder, and the lifecycle observer that collects the
+     * authentication flow is registered on the delegate's lifecycle, exactly as on the public path.
+     */
+    TicketSelectorComponent(DefaultAppComponent appComponent, AuthService authService, Logger logger, SlotHost configHolder) {
         // The delegate comes first because getLifecycle, used at the end of the constructor, reads
         // appComponent.context.
-        appComponent = AppComponentKt.createAppComponent(context);
-        String name = Reflection.getOrCreateKotlinClass(TicketSelectorComponent.class).getSimpleName();
-        String tag = name == null ? "<unknown>" : name;
-        logger = Logger.Companion.withTag(tag);
-        configHolder = new SlotHost(0);
+        this.appComponent = appComponent;
+        this.logger = logger;
+        this.configHolder = configHolder;
         ticketState = StateFactory.asState(this, configHolder, null, null, false, new ComponentProvider(8, this), 28);
         Lifecycle lifecycle = getLifecycle();
         // Registered last so that logger and configHolder, which the onCreate work reads, are
@@ -76,6 +100,15 @@
         lifecycle.addObserver(new TicketSelectorComponent$special$$inlined$doOnCreate$1(lifecycle, authService, this));
     }
 
+    /**
+     * The tag the public constructor gives its logger: the simple name of this class, or
+     * "<unknown>" when reflection yields none.
+     */
+    static String defaultTag() {
+        String name = Reflection.getOrCreateKotlinClass(TicketSelectorComponent.class).getSimpleName();
+        return name == null ? "<unknown>" : name;
+    }
+
     @Override
     public final String getId() {
         return appComponent.getId();
